The argument handling for showing or hiding the bottom comment input is harder to read than its job warrants. Reading three optional values takes nested checks, the text of the id sits in a variable named after the type, and the activity is cast again for every call. Make this code plain and direct, so the defaults are obvious, without changing what any page gets back.

The present code reads each optional argument in two steps: it asks `has` and then calls `getString`. For `type` and `id` a second `if` around `isEmptyOrNull` sits inside the first, and the local starts at 0 and may be overwritten two levels down. The rule is simple, namely that an absent or empty value means 0 and anything else is parsed, but a reader has to assemble it from the nesting. The `id` branch also keeps its text in a local called `typeStr`, which looks like a copy of the branch above and invites a mistake. Further down, the same cast to `WebViewActivity` appears on four consecutive lines.

`optString` already expresses "the text, or an empty string if the key is absent", so it replaces the `has` and `getString` pair. Absent and empty then meet in the single `isEmptyOrNull` check, and each number becomes one conditional expression with its default in plain sight. I also move from `valueOf` to `parseBoolean`, `parseInt` and `parseLong`, because the targets are primitives and the boxed result is unwrapped at once. I considered `optInt` and `optLong`, which are shorter still, but they fall back to a default on text that is not a number. That would turn a bad `type` or `id` into 0, whereas the comment here says such input is answered as failed. A private parsing helper seems too much for two values of different types.

Take a page that sends `isShow` as "TRUE", `type` as "3" and no `id`. The present lines give true, 3 and 0. Under the new ones `parseBoolean` also ignores case and gives true, `parseInt` gives 3, and the missing `id` becomes an empty string and so 0L. With `type` as "abc", `Integer.valueOf` throws `NumberFormatException` today and `Integer.parseInt` throws the same, before any setter runs. A JSON null should not differ either: on Android both `getString` and `optString` turn it into the text "null", which then goes through the same check as before.

For the activity, one local of type `WebViewActivity` inside the existing `instanceof` check replaces the repeated casts. The order has to stay as it is, with target id, type and flag set before `renderCommentView`, since the comment above says the render relies on them. The two comments that name `valueOf` must follow the new calls, otherwise they would describe code that no longer exists.

A test should pin down the defaults and the failure path: absent and empty `type` and `id` both reach the setters as 0, a missing `isShow` reaches `setNeedComment` as false, and a non-numeric `id` never gets as far as `setTargetId`. An `id` beyond the range of an int is worth including too, so that nobody later narrows the parsing to match `type`.

@@ -24,33 +24,24 @@
         MethodTracer.i(2047);
         if (activity != null) {
             try {
-                // Boolean.valueOf is true only for the text "true", in any case; a missing or
+                // Boolean.parseBoolean is true only for the text "true", in any case; a missing or
                 // different value means hide.
-                boolean isShow = jsonObject.has("isShow") && Boolean.valueOf(jsonObject.getString("isShow"));
-                int type = 0;
-                if (jsonObject.has("type")) {
-                    String typeStr = jsonObject.getString("type");
-                    if (!TextUtils.isEmptyOrNull(typeStr)) {
-                        // A non-numeric type or id makes valueOf throw NumberFormatException,
-                        // which the catch below answers as failed; an empty or absent value keeps
-                        // 0.
-                        type = Integer.valueOf(typeStr);
-                    }
-                }
-                long id = 0;
-                if (jsonObject.has("id")) {
-                    String typeStr = jsonObject.getString("id");
-                    if (!TextUtils.isEmptyOrNull(typeStr)) {
-                        id = Long.valueOf(typeStr);
-                    }
-                }
+                boolean isShow = Boolean.parseBoolean(jsonObject.optString("isShow"));
+                // optString gives an empty string for an absent key, so an empty or absent type or
+                // id becomes 0. A non-numeric one makes the parse call throw
+                // NumberFormatException, which the catch below answers as failed.
+                String typeStr = jsonObject.optString("type");
+                int type = TextUtils.isEmptyOrNull(typeStr) ? 0 : Integer.parseInt(typeStr);
+                String idStr = jsonObject.optString("id");
+                long id = TextUtils.isEmptyOrNull(idStr) ? 0L : Long.parseLong(idStr);
                 // The setters run before renderCommentView so the render sees the new id, type and
                 // flag. For any other activity nothing changes, but success is still sent.
                 if(activity  instanceof WebViewActivity){
-                    ((WebViewActivity)activity).setTargetId(id);
-                    ((WebViewActivity)activity).setType(type);
-                    ((WebViewActivity)activity).setNeedComment(isShow);
-                    ((WebViewActivity)activity).renderCommentView();
+                    WebViewActivity webViewActivity = (WebViewActivity) activity;
+                    webViewActivity.setTargetId(id);
+                    webViewActivity.setType(type);
+                    webViewActivity.setNeedComment(isShow);
+                    webViewActivity.renderCommentView();
                 }
 
                 PPLogUtil.logFormatted("ShowOrHideBottomInputFunction invoke id=%s,type=%s,needComment=%s",id,type,isShow);
